The company video presenter keeps hold of every request it has ever started until the view is destroyed. Paging or reloading for a long time therefore piles up finished requests, each with its callbacks, and teardown has to walk through all of them. A finished request should stop being tracked as soon as it ends, whether it succeeded, failed or was cancelled, so that the cost of a load does not depend on how many came before it. Requests still running must be cancelled on view destruction as today, and results, errors and loading-view handling must not change.

Each load builds a ConsumerSingleObserver, subscribes it, stores it in disposable and adds it to the observers composite. Nothing takes it out again when the request ends. The only thing that empties the composite is observers.clear() in onViewDestroyed, so while the view lives the set only grows. Loading is the one operation this presenter repeats: CompanyVideoCallback itself calls loadCompanyVideos(10,0), and paging probably adds many more calls.

What is kept is not large per request, but it is pure waste. An observer that has delivered its result has nothing left to cancel, yet it still references two CompanyVideoCallback instances, one for type 2 and one for type 3. The composite also has to enlarge its internal table as entries accumulate, and that happens in the middle of some later load. At teardown, clear() visits every entry, and for nearly all of them the dispose call does nothing.

The chain already has a natural hook for the end of a request, because doFinally fires once on success, on error or on disposal. I add a second doFinally that calls observers.delete(observer). I choose delete over remove because delete only drops the entry, while remove also disposes it, which is pointless for something already finished. Clearing the composite at the start of each load would also bound its size, but it would cancel an earlier request that is still running and lose its result, which callers get today. Dropping the composite and relying on disposable alone fails for the same overlap: the field knows only the latest request.

The removal needs the observer, so the observer has to exist before the final operators are attached. That is why both doFinally calls move down to the point of subscription, while the API call and scheduler setup stay where they are. Keeping the API call first also means that if it throws straight away, nothing has been put in the composite or the field yet, just as now.

Order matters in one more place. Today the add comes after subscribe. If a request ended inside subscribe, for example with immediate schedulers in a test, the delete would find nothing and the later add would then hold a finished observer until teardown. So I assign disposable and add to the composite before subscribing. The new doFinally sits upstream of the HideLoadingRunnable one, so on success or failure the callback runs first, then HideLoadingRunnable, then the removal.

Take 30 loads that run one after another and all finish. Under the present lines the composite holds 30 observers and, through them, 60 callbacks, and onViewDestroyed walks all 30. Under the new lines it is empty after each one finishes, and only disposable still points at the last observer. I leave that reference alone, since it is a single object and other code may read the field.

Now take two overlapping loads, A then B, with the view destroyed before either returns. Today the field disposes B, then clear() disposes A and meets B again. Afterwards, disposing B through the field triggers its removal, and clear() has only A to cancel. While clear() runs, A's own doFinally calls delete on a composite whose contents have already been detached, which is safe and simply finds nothing. Both requests are still cancelled, and the composite remains usable because it is cleared and not disposed.

A test should run several loads to completion and check that the composite's size returns to zero, once for success and once for error, with a synchronous scheduler case to pin the add before subscribe. A second test should leave two requests pending, destroy the view, and check that both are cancelled and neither callback fires. The composite is private, so the size check probably needs reflection. The comments about what the composite contains also have to change, since they describe it as holding every request.

@@ -2,8 +2,10 @@
  * Fetches a page of company videos for the bound fragment through the employer API. The language
  * and a bearer token are read from preferences, the request runs on the io scheduler, and results
  * are delivered on the Android main thread. Success goes to CompanyVideoCallback type 2 and errors
- * go to type 3. doFinally runs HideLoadingRunnable whether the request succeeds or fails.
- * onViewDestroyed disposes the latest request and clears every request added to the composite.
+ * go to type 3. doFinally runs HideLoadingRunnable whether the request succeeds or fails, and
+ * a second doFinally drops the request from the composite, so that only requests still in flight
+ * are held there however many pages are loaded.
+ * onViewDestroyed disposes the latest request and clears every request left in the composite.
  */
 package app.employer.video
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -19,6 +21,11 @@
 
 class CompanyVideoPresenter(photoView:CompanyVideoListView, spAppPrefHelper: AppPrefHelper) : BasePresenter<CompanyVideoListView>(photoView) {
     var disposable: ConsumerSingleObserver<*>? = null
+
+    /**
+     * The requests still in flight. Each one is added before it is subscribed and deleted when it
+     * succeeds, fails or is disposed, so the set does not grow with the number of loads.
+     */
     private val observers = CompositeDisposable()
     val prefHelper = spAppPrefHelper
     val employerApi = ApiFactory.getEmployerApi()
@@ -46,14 +53,18 @@
             employerApi.getCompanyVideo(language,token,limit,offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(this,0))
         // Type 2 fills the list and type 3 reports the error.
         val observer = ConsumerSingleObserver(CompanyVideoCallback(this,2)::invoke, CompanyVideoCallback(this,3)::invoke)
-        request.subscribe(observer)
-        // Stored so onViewDestroyed can pass it to DisposableHelper.dispose. Each call replaces it; every observer
-        // is also kept in observers, which onViewDestroyed clears.
+        // Stored so onViewDestroyed can pass it to DisposableHelper.dispose. Each call replaces it; an older
+        // request that is still running stays reachable through observers, which onViewDestroyed clears.
         disposable = observer
+        // Added before subscribing: a request that ends at once must not be deleted first and added afterwards.
         observers.add(observer)
+        request
+            // delete, not remove: the request has already ended here, so there is nothing to dispose.
+            .doFinally { observers.delete(observer) }
+            .doFinally(HideLoadingRunnable(this,0))
+            .subscribe(observer)
 
     }
 
@@ -63,10 +74,12 @@
 
     /**
      * Disposing stops callbacks from reaching a fragment whose view has gone. The composite is
-     * cleared, not disposed, so later loads can still be added to it.
+     * cleared, not disposed, so later loads can still be added to it. Finished requests have
+     * already left it, so clearing costs only as much as the requests still running.
      */
     override fun onViewDestroyed() {
         disposable?.let { DisposableHelper.dispose(it) }
+        // Disposing the latest request also deletes it from observers; older overlapping ones are cancelled here.
         observers.clear()
     }
 }
